The test for the assistant bubble's panel checks everything in one long run: the booster switch, the equalizer switch, the two lists and the closing tap. When an early step breaks, nothing after it is checked. It also never checks that the equalizer list really opens, so a dead header would go unnoticed, and it tries only one order of the two lists. I want each panel behaviour to fail on its own. The coverage should also include both list orders, switching the equalizer back, and reopening the panel after it closes. No present check may be lost.

The panel test, thePanelsSwitchesReachTheEffectManagersAndItsListsCloseWithIt, is really four tests in a row. It grants the overlay permission, stores the on state, sends the app to the background, taps the bubble, and then exercises the booster switch, the equalizer switch, the two lists and the closing tap, all on the same panel. JUnit stops a test method at its first failed assertion. If the booster switch no longer reaches its manager, the equalizer and list checks say nothing at all, and the name of the failing test does not tell me which part broke.

The more serious weakness is in the list section. The present lines click equalizer_header, idle, click reverb_switch_text_view, idle, and only then look at the windows. They expect 3 windows, a TypeReverbAssistanceView among them and no TypeEqualizerAssistanceView. Nothing is asserted between the two clicks, although the comment there claims that opening one list closes the other.

A concrete case shows the gap. Suppose the equalizer header does nothing when clicked. After the first click there are two windows, the bubble's and the panel's. After the second click there are three, the third holding the reverb list. The count is 3, the reverb view is present and the equalizer view is absent, so every present assertion holds while half of the behaviour is dead. With a check right after the first click that a TypeEqualizerAssistanceView exists, the same fault gives false where true is required, and the test fails at the step that is wrong.

The order of the lists matters for a similar reason. Replacing one list by the other is probably handled in each header's own click code, so a mistake can sit in one direction only. If the equalizer header forgot to close an open reverb list, the present test could not see it, because it never opens the equalizer list second. In the mirrored order that fault would give 4 windows instead of 3, with both list views present, and the count would catch it.

The booster check has a subtler hole. The listener sets boosterEnabled to true on any onEnabled call, and it is registered before the switch is looked up. The test may then click once to turn the switch off and once more to turn it on, and the final assertion only asks whether onEnabled was called at some point. If the manager reports its current state to a new listener, or reports wrongly on the first click, boosterEnabled is already true before the click that matters. I still have to check whether the manager does that, but the test should not depend on the answer.

Setting boosterEnabled back to false just before the last click closes that hole. Take a manager that calls onEnabled at registration and a switch that is no longer wired to it. Under the present lines boosterEnabled is true from the start and the assertion holds. Under the new lines it goes back to false, the click leaves it there, and the assertion fails as it should. For a healthy switch nothing changes, because the click itself makes it true.

For the equalizer, one click is compared with !wasEnabled, which is right whatever the starting state is. It covers only one direction, though. If wasEnabled is false, the test proves that the switch can turn the effect on, never that it can turn it off again. A second click that must bring isEnabled back to wasEnabled covers both directions without the test having to know where it starts. With a start value of false the expected sequence is true and then false; with a start value of true it is false and then true.

I split the method into five tests: booster, equalizer, one for each list order, and closing with reopening. The alternative is to keep the single method and add the missing assertions to it. That is shorter, but it makes the chain longer, and each added click leaves more state behind for the steps that follow. Separate tests each begin with a freshly opened panel, so a failure points at one behaviour.

The split needs the opening sequence in five places, so it moves into openPanel with its steps in the same order: permission, flag, activity stopped, idle, tap, idle. I do not put it into the Before method, because the reward test switches the assistant on through the offer and must not find the flag already stored. For the same reason that test stays exactly as it is. A small openList holds the click and the idle(200) that the present lines already use after each header.

Looking up views deserves a helper as well. The present lines use overlayViews().first with an id predicate, and when nothing matches Kotlin throws a NoSuchElementException that does not say which view was wanted. With more tests doing this lookup, the missing id ought to be named. The new overlayView raises an AssertionError with the resource entry name, so a lost booster switch reads as no overlay window holds sw_turn_on_volume. The panel's window has to be up before it is called, which openPanel provides.

The closing test keeps the full history of the present one. It opens the equalizer list, then the reverb list, and only then taps the bubble. I could open a single list there, but that would quietly drop the case in which a list has already been replaced when the panel goes away. The expectation is also the same as now: the only remaining window is the parent of the bubble.

After that I add one more tap. Closing is only done properly if the assistant is usable afterwards, and a stale reference to the old list or panel would show up at this point. The expected count is 2, which follows from the 3 windows counted while one list is open. I also ask for sw_turn_on_volume among the views and for neither list type, because a bare count could be met by the bubble plus a leftover list. This tap uses the plain idle(), the same wait as the first opening.

Some of these expectations are new: the equalizer list replacing the reverb list, the switch going back, and the panel returning alone. I believe they describe what the panel is meant to do, but they need a run against the real overlay code. If one of them fails, that is a finding about the panel and not a reason to weaken the check. The cost is that the background step and its waiting now happen five times where they happened once, which I accept for failures that can be read separately.

The header comment has to follow, since it speaks of a second test that does everything. It should now say that the other tests each open the panel afresh, and name what they pin down. Its remark about every test starting after FreshProcess.reset and ManifestProviders.install remains as it is. No new import is needed: the two list view types, Switch and the assertion functions are already in use in these lines, and AssertionError comes with Kotlin.

@@ -1,8 +1,9 @@
 /*
  * Tests the assistant bubble that floats over other apps. It is switched on through a premium
  * offer, shows only while the app is in the background, and stops once the reward window is over.
- * A second test opens the bubble's panel, checks that its switches reach the booster and equalizer
- * managers, and checks that only one list window stays open. Each test starts after
+ * The other tests each open the bubble's panel afresh. They check that its switches reach the
+ * booster and equalizer managers, that only one list window stays open whichever list comes first,
+ * and that a closed panel can be opened again without its list. Each test starts after
  * FreshProcess.reset and ManifestProviders.install, and it reads the overlay windows through
  * OverlayHost.
  */
@@ -72,9 +73,37 @@
     private fun overlayViews() = OverlayHost.windows().flatMap { it.tree() }
 
     /**
+     * Fails with the name of the id when no overlay window holds such a view.
+     */
+    private fun overlayView(id: Int): View =
+        overlayViews().firstOrNull { it.id == id }
+            ?: throw AssertionError("no overlay window holds ${app.resources.getResourceEntryName(id)}")
+
+    /**
      * Null when no window holds a bubble.
      */
     private fun bubble() = overlayViews().filterIsInstance<AudioAssistantButton>().firstOrNull()
+
+    /**
+     * Brings up the bubble over other apps and taps it, which leaves the panel open without a list.
+     */
+    private fun openPanel() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // The flag is set directly, which skips the offer dialog used in the first test.
+        sharePref.flag = true
+        // setup followed by stop puts the app in the background so the bubble appears; the
+        // controller itself is not kept.
+        Robolectric.buildActivity(AudioAssistantActivity::class.java).setup().pause().stop()
+        idle()
+        bubble()!!.performClick()
+        idle()
+    }
+
+    /** Clicks the panel's header with this id and gives its list window time to come up. */
+    private fun openList(headerId: Int) {
+        overlayView(headerId).performClick()
+        idle(200)
+    }
 
     @Test
     fun switchedOnWithARewardTheBubbleShowsOnBackgroundUntilTheRewardWindowIsOver() {
@@ -119,48 +148,75 @@
     }
 
     @Test
-    fun thePanelsSwitchesReachTheEffectManagersAndItsListsCloseWithIt() {
-        ShadowSettings.setCanDrawOverlays(true)
-        // The flag is set directly, which skips the offer dialog used in the first test.
-        sharePref.flag = true
-        // setup followed by stop puts the app in the background so the bubble appears; the
-        // controller itself is not kept.
-        Robolectric.buildActivity(AudioAssistantActivity::class.java).setup().pause().stop()
-        idle()
-        bubble()!!.performClick()
-        idle()
+    fun theBoosterSwitchReachesTheBoosterManager() {
+        openPanel()
         var boosterEnabled = false
         // The listener records only an onEnabled call.
         entryPoint.getBoosterVolumeManager().addEnableListener(object : OnEnableEffectListener {
             override fun onEnabled() { boosterEnabled = true }
         })
-        val boosterSwitch = overlayViews().first { it.id == R.id.sw_turn_on_volume } as Switch
+        val boosterSwitch = overlayView(R.id.sw_turn_on_volume) as Switch
         // A switch that starts checked is turned off first, so the next click always switches on
         // and fires onEnabled.
         if (boosterSwitch.isChecked) boosterSwitch.performClick()
+        // Whatever was reported up to here does not count, only the click that switches on.
+        boosterEnabled = false
         boosterSwitch.performClick()
         assertTrue("booster switch reaches the booster manager", boosterEnabled)
-
+    }
+
+    @Test
+    fun theEqualizerSwitchFlipsTheEqualizerManagerBothWays() {
+        openPanel()
         val equalizer = entryPoint.getEqualizerManager() as EqualizerManagerImpl
         val wasEnabled = equalizer.isEnabled
-        overlayViews().first { it.id == R.id.equalizer_switch }.performClick()
+        overlayView(R.id.equalizer_switch).performClick()
         // The click must flip the manager's enabled state, whatever it was before.
         assertEquals("equalizer switch reaches the equalizer manager", !wasEnabled, equalizer.isEnabled)
-
-        // The equalizer list opens first, then the reverb list; the second must replace the first.
-        overlayViews().first { it.id == R.id.equalizer_header }.performClick()
-        idle(200)
-        overlayViews().first { it.id == R.id.reverb_switch_text_view }.performClick()
-        idle(200)
+        overlayView(R.id.equalizer_switch).performClick()
+        assertEquals("a second click takes the manager back", wasEnabled, equalizer.isEnabled)
+    }
+
+    @Test
+    fun theReverbListReplacesTheEqualizerList() {
+        openPanel()
+        openList(R.id.equalizer_header)
+        // Without this check a dead header would pass for a list that was closed again.
+        assertTrue("equalizer list opened", overlayViews().any { it is TypeEqualizerAssistanceView })
+        openList(R.id.reverb_switch_text_view)
         // Three windows are counted, and the reverb list is among them while the equalizer list is
         // not, so opening one list closed the other.
         assertEquals("one list window at a time", 3, OverlayHost.windows().size)
         assertTrue(overlayViews().any { it is TypeReverbAssistanceView })
         assertFalse(overlayViews().any { it is TypeEqualizerAssistanceView })
-
+    }
+
+    @Test
+    fun theEqualizerListReplacesTheReverbList() {
+        openPanel()
+        openList(R.id.reverb_switch_text_view)
+        assertTrue("reverb list opened", overlayViews().any { it is TypeReverbAssistanceView })
+        openList(R.id.equalizer_header)
+        assertEquals("one list window at a time", 3, OverlayHost.windows().size)
+        assertTrue(overlayViews().any { it is TypeEqualizerAssistanceView })
+        assertFalse(overlayViews().any { it is TypeReverbAssistanceView })
+    }
+
+    @Test
+    fun aSecondTapClosesThePanelWithItsListAndTheNextOneOpensThePanelAlone() {
+        openPanel()
+        openList(R.id.equalizer_header)
+        openList(R.id.reverb_switch_text_view)
         bubble()!!.performClick()
         idle(200)
         // After the second tap, only the window holding the bubble remains.
         assertEquals("a second tap closes the panel and its list", listOf(bubble()!!.parent), OverlayHost.windows())
+
+        bubble()!!.performClick()
+        idle()
+        // The bubble and the panel are back, and neither list came with them.
+        assertEquals("a third tap opens the panel alone", 2, OverlayHost.windows().size)
+        assertTrue(overlayViews().any { it.id == R.id.sw_turn_on_volume })
+        assertFalse(overlayViews().any { it is TypeReverbAssistanceView || it is TypeEqualizerAssistanceView })
     }
 }
